Rotating the phone, or the app being killed in the background, wipes out everything the user has entered and calculated. The activity is rebuilt on the input screen with empty fields, apart from the 2000 hot water default. If the results screen was showing, the results are gone. The stored inputs and spinner choices also reset to zero, so Return has nothing to bring back. A recreated activity should reopen on the screen it was showing, with the same figures. Return from results should still restore the user's last inputs. Behaviour on a normal first launch should not change.

All the state in this activity is held in plain member fields: the typed inputs, the spinner positions and every derived figure. The class header says so, noting that each layout swap discards the old views and the member fields are the only state carried between screens. Nothing saves those fields outside the object. When Android destroys and recreates the activity, all of them return to Java's default zero. Recreation happens on a configuration change such as rotation, and when the process is reclaimed and the user comes back.

onCreate always calls setContentView(R.layout.activity_main), prefills the hot water field with 2000 and attaches the spinner adapters. It has no idea whether the user was looking at results.

On the input screen this is mostly survivable. The framework probably restores EditText text and spinner selections by view id after onCreate, so typed values come back. The member fields are still zero, but that does not matter until the next Calculate, which reads everything fresh from the views.

On the results screen it is much worse. The saved view state belongs to the results layout, whose ids probably do not match the input layout, so nothing is restored into the fresh input views. The user lands on an input screen showing only the hot water default, and the results are gone. If they expected Return to bring their inputs back, that is gone too, because RestorePreviousData would now write zeros.

Take the example from the comments: length 8, width 6, two exposed walls on each side, room height 2.4, two floors and floor position 0. The floor loss shows as "47.0 W/K". After a rotation today, that screen becomes the bare input form. Pressing Calculate then stops at the empty length field and scrolls to it.

With the change, the same rotation rebuilds the results layout and shows "47.0 W/K" again. Pressing Return then puts "8.0" in the length field and "2" in the floors field, exactly as it would have without the rotation.

I use the standard mechanism for this. I override onSaveInstanceState to write every member value into the Bundle, and onCreate reads them back when it receives a non-null savedInstanceState. The Bundle covers both rotation and process death.

A manifest setting that stops the activity being recreated on rotation would only cover configuration changes, not process death. It would also live outside this class. Saving only the typed inputs and rerunning Calculate after recreation is also ruled out. Calculate reads from the input views, not from fields, and the results screen has no input views to read.

I save every field, not just the inputs, for a reason visible in the Table methods. Table3, Table4 and Table5 only assign their value for listed positions, and otherwise leave wallUValue, roofUValue or locationFactor as the previous run left them, while Table6 leaves floorUValue that way when the ratio is NaN. Calculate also skips Table4 for property positions 4 and 5, and Table6 for positions 3 and 4. That leaves roofTypeIndex and floorTypeIndex holding older choices, which RestorePreviousData reselects. A recreated activity should behave exactly like the original one on its next Calculate or Return. Carrying every field across is the only way to guarantee that.

NaN and Infinity, which the comments say can arise from a zero floor count or no exposed walls, are ordinary float values and survive the Bundle unchanged. The keys are simply the field names as strings. The Bundle is transient instance state, not a stored format anything else reads.

The activity also has to remember which screen it is on, so I add a boolean, showingResults. Calculate sets it just before swapping to the results layout, and ReturnToSettings clears it once the input screen is rebuilt. It is saved and restored with the rest.

To rebuild results without running Calculate, the display half of Calculate moves into its own method, ShowResults. That half sets the results layout, fills the eight TextViews from the fields and loads the results banner. Calculate then sets the flag and calls ShowResults, and onCreate calls the same method when the restored flag says results were showing. The text formatting is untouched: Math.round, then Float.toString, then the W/K, W or kW suffix. A fresh Calculate therefore produces exactly the same strings as today.

In onCreate, MobileAds.initialize moves ahead of setContentView. The restore check comes next, and the results path returns before the input layout is built. The SDK must still start before any banner loads, and the results path loads a banner through ShowResults. The input layout comment about setting the layout before any findViewById stays true, because all the input lookups still follow it.

On the results path mAdView stays unassigned. That is harmless: ReturnToSettings already looks the banner up again after setting the input layout.

On the input path, after recreation I deliberately do not call RestorePreviousData. The framework's own view-state restore probably runs after onCreate, and it carries what the user had typed, which may be newer than the fields from the last Calculate. Overwriting it with older values would be a regression. The member fields are still restored, so that a later Return from results has correct values even if the user never recalculates.

Comments that become false need mending. The resultsAdView doc says Calculate finds the banner again, and it is now ShowResults. The field doc says values stay at zero until a Calculate stores them, and a recreation can now restore them too. The class header gains a sentence about saved instance state.

A first launch passes a null Bundle. showingResults is then false and onCreate follows the same input-layout path as before, with the same 2000 prefill and spinner setup. The Robolectric test builds the activity with setup() and calls Table6 directly, so it sees no difference.

A new test should drive a full Calculate, recreate the activity through its controller, and check that the results TextViews carry the same strings as before. It should then call ReturnToSettings and check that the length and floors fields hold the earlier values. A second case should recreate the activity on the input screen and confirm it stays on the input layout.

@@ -4,8 +4,10 @@
  * inputs in a fixed order into member fields, looks up U values and factors through the Table
  * methods, combines them into per-element losses and a scaled total, then replaces the content
  * view with the results layout. Each layout swap discards the old views, so the member fields are
- * the only state carried between screens. ReturnToSettings rebuilds the input screen by setting
- * the layout, attaching spinner adapters and restoring saved values, in that order.
+ * the only state carried between screens. Those fields, and which screen is showing, are saved
+ * with the instance state so a recreated activity comes back to the same screen and values.
+ * ReturnToSettings rebuilds the input screen by setting the layout, attaching spinner adapters and
+ * restoring saved values, in that order.
  */
 package com.calverex.mrjandrews.househeating;
 
@@ -32,15 +34,16 @@
      */
     private AdView mAdView;
     /**
-     * Banner on the results layout; Calculate finds it again once the results layout is set, since
-     * onCreate runs its lookup against the input layout.
+     * Banner on the results layout; ShowResults finds it again once the results layout is set,
+     * since onCreate runs its lookup against the input layout.
      */
     private AdView resultsAdView;
 
     /**
      * Inputs and spinner positions are kept here so they outlive the layout swaps, and
-     * RestorePreviousData writes them back into fresh views. Until a Calculate stores them they
-     * hold Java's default zero.
+     * RestorePreviousData writes them back into fresh views. They are also saved with the instance
+     * state and read back when the activity is recreated. Until a Calculate stores them, or a
+     * recreation restores them, they hold Java's default zero.
      */
     int numberOfFloors;
     int houseTypeIndex;
@@ -86,16 +89,35 @@
     float totalExternalLoss;
     float heatRequired;
     float boilerSize;
+    /**
+     * True while the results layout is the content view. It is saved with the instance state so
+     * onCreate knows which screen to rebuild after a recreation.
+     */
+    boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Starts the Mobile Ads SDK with the app id before any banner is asked to load.
+        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+
+        // A recreated activity (after rotation or process death) gets its member fields back
+        // first, so the screen it was showing can be rebuilt from them.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+
+        // The results screen is rebuilt straight from the restored values. The input layout is not
+        // needed yet; ReturnToSettings builds it when asked.
+        if (showingResults) {
+            ShowResults();
+            return;
+        }
+
         // The input layout must be set before any findViewById below, since each lookup searches
         // the current content view.
         setContentView(R.layout.activity_main);
-
-        // Starts the Mobile Ads SDK with the app id before any banner is asked to load.
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -308,60 +330,10 @@
 
                                             //Change screen to show results
 
-                                            setContentView(R.layout.results);
-
-                                            //windowHeatLoss resultTV
-                                            TextView result1 = (TextView) findViewById(R.id.windowHeatLoss);
-                                            // Math.round on a float yields an int, which
-                                            // Float.toString widens back to a float, so each value
-                                            // shows whole with a trailing .0. For example, 47.04
-                                            // appears as "47.0 W/K".
-                                            String string1 = Float.toString(Math.round(windowHeatLoss)) + " W/K";
-                                            result1.setText(string1);
-
-                                            //wallHeatLoss resultTV
-                                            TextView result2 = (TextView) findViewById(R.id.wallHeatLoss);
-                                            String string2 = Float.toString(Math.round(wallHeatLoss)) + " W/K";
-                                            result2.setText(string2);
-
-                                            //roofHeatLoss resultTV
-                                            TextView result3 = (TextView) findViewById(R.id.roofHeatLoss);
-                                            String string3 = Float.toString(Math.round(roofHeatLoss)) + " W/K";
-                                            result3.setText(string3);
-
-                                            //floorHeatLoss resultTV
-                                            TextView result4 = (TextView) findViewById(R.id.floorHeatLoss);
-                                            String string4 = Float.toString(Math.round(floorHeatLoss)) + " W/K";
-                                            result4.setText(string4);
-
-                                            //ventilationHeatLoss resultTV
-                                            TextView result5 = (TextView) findViewById(R.id.ventilationHeatLoss);
-                                            String string5 = Float.toString(Math.round(ventilationHeatLoss)) + " W/K";
-                                            result5.setText(string5);
-
-                                            //totalExternalLoss resultTV
-                                            TextView result6 = (TextView) findViewById(R.id.totalExternalLoss);
-                                            String string6 = Float.toString(Math.round(totalExternalLoss)) + " W";
-                                            result6.setText(string6);
-
-                                            //heatRequired resultTV
-                                            TextView result7 = (TextView) findViewById(R.id.heatRequired);
-                                            // Rounded like the others, so 8.4 is displayed as "8.0
-                                            // kW".
-                                            String string7 = Float.toString(Math.round(heatRequired)) + " kW";
-                                            result7.setText(string7);
-
-                                            TextView result8 = (TextView) findViewById(R.id.boilerSize);
-                                            String string8 = Float.toString(Math.round(boilerSize)) + " kW";
-                                            result8.setText(string8);
-
-                                            //Load AD
-                                            resultsAdView = (AdView) findViewById(R.id.ResultsAdView);
-                                            // The results layout brings its own banner view, which
-                                            // is why it is looked up after setContentView and
-                                            // loaded here.
-                                            AdRequest adRequest2 = new AdRequest.Builder().build();
-                                            resultsAdView.loadAd(adRequest2);
+                                            // Marked before the swap so that a save from here on
+                                            // brings the results screen back on recreation.
+                                            showingResults = true;
+                                            ShowResults();
                                         }
                                     }
                                 }
@@ -381,6 +353,9 @@
         setContentView(R.layout.activity_main);
         SetUpSpinners();
         RestorePreviousData();
+        // The input screen is showing again, so a later recreation rebuilds it rather than the
+        // results.
+        showingResults = false;
 
         //Load AD
         mAdView = (AdView) findViewById(R.id.adView);
@@ -432,6 +407,158 @@
         spinner6.setSelection(locationIndex,false);
     }
 
+    /**
+     * Sets the results layout and fills it from the member fields, so it serves both a fresh
+     * Calculate and a recreated activity whose fields came back from saved state.
+     */
+    void ShowResults () {
+        setContentView(R.layout.results);
+
+        //windowHeatLoss resultTV
+        TextView result1 = (TextView) findViewById(R.id.windowHeatLoss);
+        // Math.round on a float yields an int, which Float.toString widens back to a float, so
+        // each value shows whole with a trailing .0. For example, 47.04 appears as "47.0 W/K".
+        String string1 = Float.toString(Math.round(windowHeatLoss)) + " W/K";
+        result1.setText(string1);
+
+        //wallHeatLoss resultTV
+        TextView result2 = (TextView) findViewById(R.id.wallHeatLoss);
+        String string2 = Float.toString(Math.round(wallHeatLoss)) + " W/K";
+        result2.setText(string2);
+
+        //roofHeatLoss resultTV
+        TextView result3 = (TextView) findViewById(R.id.roofHeatLoss);
+        String string3 = Float.toString(Math.round(roofHeatLoss)) + " W/K";
+        result3.setText(string3);
+
+        //floorHeatLoss resultTV
+        TextView result4 = (TextView) findViewById(R.id.floorHeatLoss);
+        String string4 = Float.toString(Math.round(floorHeatLoss)) + " W/K";
+        result4.setText(string4);
+
+        //ventilationHeatLoss resultTV
+        TextView result5 = (TextView) findViewById(R.id.ventilationHeatLoss);
+        String string5 = Float.toString(Math.round(ventilationHeatLoss)) + " W/K";
+        result5.setText(string5);
+
+        //totalExternalLoss resultTV
+        TextView result6 = (TextView) findViewById(R.id.totalExternalLoss);
+        String string6 = Float.toString(Math.round(totalExternalLoss)) + " W";
+        result6.setText(string6);
+
+        //heatRequired resultTV
+        TextView result7 = (TextView) findViewById(R.id.heatRequired);
+        // Rounded like the others, so 8.4 is displayed as "8.0 kW".
+        String string7 = Float.toString(Math.round(heatRequired)) + " kW";
+        result7.setText(string7);
+
+        TextView result8 = (TextView) findViewById(R.id.boilerSize);
+        String string8 = Float.toString(Math.round(boilerSize)) + " kW";
+        result8.setText(string8);
+
+        //Load AD
+        resultsAdView = (AdView) findViewById(R.id.ResultsAdView);
+        // The results layout brings its own banner view, which is why it is looked up after
+        // setContentView and loaded here.
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        resultsAdView.loadAd(adRequest2);
+    }
+
+    /**
+     * Every member value is kept, not only the inputs, because the Table methods leave some U
+     * values and factors unchanged for unlisted positions and so rely on the last run's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("showingResults", showingResults);
+
+        outState.putInt("numberOfFloors", numberOfFloors);
+        outState.putInt("houseTypeIndex", houseTypeIndex);
+        outState.putInt("windowTypeIndex", windowTypeIndex);
+        outState.putInt("roofTypeIndex", roofTypeIndex);
+        outState.putInt("locationIndex", locationIndex);
+        outState.putInt("wallTypeIndex", wallTypeIndex);
+        outState.putInt("floorTypeIndex", floorTypeIndex);
+        outState.putInt("wallsOnLength", wallsOnLength);
+        outState.putInt("wallsOnWidth", wallsOnWidth);
+        outState.putInt("numberOpenChimneys", numberOpenChimneys);
+        outState.putInt("hotWaterAllowance", hotWaterAllowance);
+        outState.putFloat("length", length);
+        outState.putFloat("width", width);
+        outState.putFloat("roomHeight", roomHeight);
+        outState.putFloat("otherLosses", otherLosses);
+
+        outState.putFloat("totalExternalWallArea", totalExternalWallArea);
+        outState.putFloat("maxWindowArea", maxWindowArea);
+        outState.putFloat("windowArea", windowArea);
+        outState.putFloat("wallHeatLoss", wallHeatLoss);
+        outState.putFloat("roofHeatLoss", roofHeatLoss);
+        outState.putFloat("floorHeatLoss", floorHeatLoss);
+        outState.putFloat("ventilationHeatLoss", ventilationHeatLoss);
+        outState.putFloat("windowUValue", windowUValue);
+        outState.putFloat("wallUValue", wallUValue);
+        outState.putFloat("roofUValue", roofUValue);
+        outState.putFloat("floorUValue", floorUValue);
+        outState.putFloat("locationFactor", locationFactor);
+        outState.putFloat("windowFactor", windowFactor);
+        outState.putFloat("windowConstant", windowConstant);
+        outState.putFloat("windowHeatLoss", windowHeatLoss);
+        outState.putFloat("totalFloorArea", totalFloorArea);
+        outState.putFloat("areaOfLowestFloor", areaOfLowestFloor);
+        outState.putFloat("table6LookupValue", table6LookupValue);
+        outState.putFloat("totalExternalLoss", totalExternalLoss);
+        outState.putFloat("heatRequired", heatRequired);
+        outState.putFloat("boilerSize", boilerSize);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Views are not touched here; the input layout's
+     * own fields are restored by the framework, and the results layout by ShowResults.
+     */
+    void RestoreState (Bundle savedState) {
+        showingResults = savedState.getBoolean("showingResults", false);
+
+        numberOfFloors = savedState.getInt("numberOfFloors");
+        houseTypeIndex = savedState.getInt("houseTypeIndex");
+        windowTypeIndex = savedState.getInt("windowTypeIndex");
+        roofTypeIndex = savedState.getInt("roofTypeIndex");
+        locationIndex = savedState.getInt("locationIndex");
+        wallTypeIndex = savedState.getInt("wallTypeIndex");
+        floorTypeIndex = savedState.getInt("floorTypeIndex");
+        wallsOnLength = savedState.getInt("wallsOnLength");
+        wallsOnWidth = savedState.getInt("wallsOnWidth");
+        numberOpenChimneys = savedState.getInt("numberOpenChimneys");
+        hotWaterAllowance = savedState.getInt("hotWaterAllowance");
+        length = savedState.getFloat("length");
+        width = savedState.getFloat("width");
+        roomHeight = savedState.getFloat("roomHeight");
+        otherLosses = savedState.getFloat("otherLosses");
+
+        totalExternalWallArea = savedState.getFloat("totalExternalWallArea");
+        maxWindowArea = savedState.getFloat("maxWindowArea");
+        windowArea = savedState.getFloat("windowArea");
+        wallHeatLoss = savedState.getFloat("wallHeatLoss");
+        roofHeatLoss = savedState.getFloat("roofHeatLoss");
+        floorHeatLoss = savedState.getFloat("floorHeatLoss");
+        ventilationHeatLoss = savedState.getFloat("ventilationHeatLoss");
+        windowUValue = savedState.getFloat("windowUValue");
+        wallUValue = savedState.getFloat("wallUValue");
+        roofUValue = savedState.getFloat("roofUValue");
+        floorUValue = savedState.getFloat("floorUValue");
+        locationFactor = savedState.getFloat("locationFactor");
+        windowFactor = savedState.getFloat("windowFactor");
+        windowConstant = savedState.getFloat("windowConstant");
+        windowHeatLoss = savedState.getFloat("windowHeatLoss");
+        totalFloorArea = savedState.getFloat("totalFloorArea");
+        areaOfLowestFloor = savedState.getFloat("areaOfLowestFloor");
+        table6LookupValue = savedState.getFloat("table6LookupValue");
+        totalExternalLoss = savedState.getFloat("totalExternalLoss");
+        heatRequired = savedState.getFloat("heatRequired");
+        boilerSize = savedState.getFloat("boilerSize");
+    }
+
     //Method to take config data from TABLE 1
      void Table1 (Spinner spinner) {
 
